The article screen's view model is harder to read than its job requires. Numbering and locking the episodes happens deep inside the detail response callback, written as a reactive stream that does nothing a simple pass over the list would not. Several request callbacks only repeat the default handling, and the like reconciliation spells out the same count three times. Please simplify these parts so that the episode and like rules can be read at a glance. Published values, their order and the requests sent must stay as they are for the screen.

Three kinds of clutter obscure this class. Some handlers override a method only to call super. The episode rules run through an Observable inside an already nested callback. The answer to a like request is reconciled with three branches that each read the loaded bean again. None of this gives a wrong result in normal use, so my aim is to keep every published value and only make the rules visible.

I start with the handlers. The ones for requestArticleStatus, requestArticleReward and requestVideoReward override onSuccess with a body that is just super.onSuccess(data). The detail and like handlers do the same with onFailure and super.onFailure(code, msg). An override that only forwards to its parent with the same arguments behaves exactly like no override, so each one costs a reader some attention and returns nothing.

Dropping those overrides leaves three handlers with nothing to customise. I keep them as anonymous subclasses with an empty body rather than plain constructor calls. ResponseHandler is probably abstract, in which case the braces are required, and a handler that parses responses may also read its type argument from the anonymous subclass. Keeping the braces is correct in either case and saves me from relying on details of a class I am not touching.

I consider folding the three into one helper that takes a request and subscribes a default handler. The request methods return types that I would have to spell in its signature, and one of the three handlers uses AddVideoIntegralResult instead of ApiResponse, so the helper would need a type parameter. For three short calls, that swaps visible repetition for an abstraction, so I leave each call where it is.

The episode block is where most of the gain lies. It builds Observable.range from 0 to the number of episodes, subscribes a lambda, and disposes the result straight away. The range emits on the calling thread, so everything has finished before dispose runs, and dispose has nothing left to cancel. It is a counting loop written in stream vocabulary, and it invites the reader to look for threading that is not there.

Inside the lambda, each line looks up data.datas.articleVideoes.get(index) again, four times counting the read in the condition. A for loop with a local videoBean says the same thing once per episode. I also move the block into a private method, publishEpisodes, because at its present depth the locking rule sits far to the right, and it is a self-contained step: reset the flag, label and lock the episodes, publish the list and the total.

Take five episodes with getUnLockNum() returning 2. Today index 0 gets checked set to true, indexes 0 and 1 have isLocked false, indexes 2 to 4 have it true, the labels run from "1" to "5", unlockPending ends up true, and the count text is 共5集. The loop applies the same comparison, index >= getUnLockNum(), and the same label expression to the same indexes, so every one of those values comes out the same.

The order matters as much as the values. unlockPending goes back to false before the list is examined, even when articleVideoes is null, so the new method resets it ahead of its early return. The list is published before the count text, and both come after liked and likeCount, as they do today. An empty list still publishes itself and 共0集, because only null leaves early.

The current condition also checks that detailBean is not null, while the lines inside it use data.datas. Those two are probably the same object, which is worth a quick check. In any case the two statements just above already read data.datas.fabulousFlag and data.datas.fabulousNumber, so a null there would fail before the episodes are reached. I pass data.datas to the method and keep only the check on the list itself.

One difference appears only with broken data. If the list held a null element, the exception inside the lambda would go through the stream's error path, and with no error consumer it would end up in RxJava's global error hook. In a plain loop it propagates out of onSuccess instead. I accept that: a null episode is already a failure today, and adding a guard would be a new rule rather than a simplification.

The like reconciliation is the last piece. After liked takes the server's answer, three branches compare fabulousFlag with it: a loaded like now withdrawn gives fabulousNumber minus one, a new like gives plus one, and anything else gives fabulousNumber itself. Put simply, if the two flags differ, the count moves one step in the direction of the new flag. The present form makes the reader work through three cases to find that out.

In the new form I take the loaded bean once, copy both flags into primitive booleans, and adjust a local count before a single likeCount.setValue. The primitives matter, since liked.getValue() is a Boolean and comparing boxed values with != would compare references. With 10 loaded and not liked, a reply of liked gives 11 both before and after; with 10 loaded and liked, a reply of not liked gives 9; matching flags leave 10.

I leave the base of that calculation alone. It is the loaded fabulousNumber, not whatever likeCount holds when the answer arrives, and the comment above it says so. Computing from the displayed count would look shorter still, but that count may already have been moved by the tap, so the step could be applied twice. The comment with its worked numbers therefore stays as it is, because it still describes the result exactly.

For callers nothing should move. The screen's binding reads the same LiveData fields, and the activity test already waits for liked to become true with a count of 1, then false with 0, and for three videos in the list. What I would want pinned down in addition is the locking rule: five episodes with two unlocked, checking each isLocked and label, plus a like reply that matches the loaded flag and must leave the count at the loaded number.

@@ -91,10 +91,6 @@
                 ArticleApi
                         .requestArticleStatus(articleId)
                         .subscribe(new ResponseHandler<ApiResponse>() {
-                            @Override
-                            public void onSuccess(ApiResponse data) {
-                                super.onSuccess(data);
-                            }
                         })
         );
     }
@@ -110,12 +106,6 @@
                 ArticleApi
                         .requestArticleDetail(articleId)
                         .subscribe(new ResponseHandler<ArticleDetailResult>() {
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                super.onFailure(code, msg);
-                            }
-
                             @Override
                             public void onSuccess(ArticleDetailResult data) {
                                 // A response without datas changes nothing, so earlier values stay
@@ -149,36 +139,38 @@
                                 }
                                 liked.setValue(data.datas.fabulousFlag);
                                 likeCount.setValue(data.datas.fabulousNumber);
-                                // Reset before the episode loop so the flag reflects only the list
-                                // just received.
-                                unlockPending = false;
-                                if (detailBean != null && detailBean.articleVideoes != null) {
-                                    // range emits synchronously, indexes 0 to size-1 in order.
-                                    // With 5 episodes and getUnLockNum() 2, index 0 is checked, 0
-                                    // and 1 stay unlocked, 2 to 4 are locked, labels run 1 to 5,
-                                    // and unlockPending becomes true.
-                                    Observable.range(0, detailBean.articleVideoes.size())
-                                              .subscribe(index -> {
-                                                  if (index == 0) {
-                                                      // The first episode is marked checked on every load,
-                                                      // full or partial.
-                                                      data.datas.articleVideoes.get(index).checked = true;
-                                                  }
-                                                  data.datas.articleVideoes.get(index).isLocked = index >= data.datas.getUnLockNum();
-                                                  data.datas.articleVideoes.get(index).label = index + 1 + "";
-                                                  if (data.datas.articleVideoes.get(index).isLocked)
-                                                      unlockPending = true;
-                                              })
-                                              .dispose();
-                                    // episodeCountText shows the total, so 5 episodes give 共5集.
-                                    videoList.setValue(data.datas.articleVideoes);
-                                    episodeCountText.setValue("共" + data.datas.articleVideoes.size() + "集");
-                                }
-
-                            }
-
-                        })
-        );
+                                publishEpisodes(data.datas);
+
+                            }
+
+                        })
+        );
+    }
+
+    /**
+     * Labels and locks the episodes of a detail just received, then publishes the list and its
+     * total. Without an episode list only unlockPending is reset.
+     */
+    private void publishEpisodes(ArticleDetailResult.ArticleDetailBean detailBean) {
+        // Reset before the episode loop so the flag reflects only the list just received.
+        unlockPending = false;
+        if (detailBean.articleVideoes == null)
+            return;
+        // With 5 episodes and getUnLockNum() 2, index 0 is checked, 0 and 1 stay unlocked, 2 to 4
+        // are locked, labels run 1 to 5, and unlockPending becomes true.
+        for (int index = 0; index < detailBean.articleVideoes.size(); index++) {
+            ArticleVideoBean videoBean = detailBean.articleVideoes.get(index);
+            // The first episode is marked checked on every load, full or partial.
+            if (index == 0)
+                videoBean.checked = true;
+            videoBean.isLocked = index >= detailBean.getUnLockNum();
+            videoBean.label = index + 1 + "";
+            if (videoBean.isLocked)
+                unlockPending = true;
+        }
+        // episodeCountText shows the total, so 5 episodes give 共5集.
+        videoList.setValue(detailBean.articleVideoes);
+        episodeCountText.setValue("共" + detailBean.articleVideoes.size() + "集");
     }
 
     //点了点赞
@@ -197,23 +189,19 @@
                         .requestArticleLike(articleId)
                         .subscribe(new ResponseHandler<ArticleLikeResult>() {
                             @Override
-                            public void onFailure(int code, String msg) {
-                                super.onFailure(code, msg);
-                            }
-
-                            @Override
                             public void onSuccess(ArticleLikeResult data) {
                                 // Reconciles against the loaded fabulousNumber, not the optimistic
                                 // count. Loaded 10 and unliked, a server reply of liked gives 11;
                                 // loaded 10 and liked, a reply of not liked gives 9; matching
                                 // flags keep 10.
                                 liked.setValue(data.datas.isLike);
-                                if (articleDetail.getValue().fabulousFlag && !liked.getValue())
-                                    likeCount.setValue(articleDetail.getValue().fabulousNumber - 1);
-                                else if (!articleDetail.getValue().fabulousFlag && liked.getValue())
-                                    likeCount.setValue(articleDetail.getValue().fabulousNumber + 1);
-                                else
-                                    likeCount.setValue(articleDetail.getValue().fabulousNumber);
+                                ArticleDetailResult.ArticleDetailBean loaded = articleDetail.getValue();
+                                boolean wasLiked = loaded.fabulousFlag;
+                                boolean nowLiked = liked.getValue();
+                                int count = loaded.fabulousNumber;
+                                if (wasLiked != nowLiked)
+                                    count += nowLiked ? 1 : -1;
+                                likeCount.setValue(count);
                             }
                         })
         );
@@ -252,10 +240,7 @@
                 ArticleApi
                         .requestArticleReward(articleDetail.getValue())
                         .subscribe(new ResponseHandler<ApiResponse>() {
-                            @Override
-                            public void onSuccess(ApiResponse data) {
-                                super.onSuccess(data);
-                            }
+                            // Default handling only.
                         })
         );
     }
@@ -268,10 +253,7 @@
                 ArticleApi
                         .requestVideoReward(videoBean)
                         .subscribe(new ResponseHandler<AddVideoIntegralResult>() {
-                            @Override
-                            public void onSuccess(AddVideoIntegralResult data) {
-                                super.onSuccess(data);
-                            }
+                            // Default handling only.
                         })
         );
         // The unlock record is sent right after the reward request without waiting for its result,
